The diaper screen can only add. A tap records a change, sends it and closes, so a mistaken tap on the wrong picture, or a double entry, leaves today's count one too high with no way to fix it. I want a way to take back one wet or one dirty change from the same screen. The count must never drop below zero, and the card and today's server record must be updated as they are for a tap.

Today each picture has a single click listener. The dirty one raises `getTodayDiapersDirty()` by one through `setTodayDiapersDirty`, and the wet one does the same for the wet count. Each then builds a new `DiapersCard` from both counts, hands it to `EntryWindow.getInstance().setDiapersCard`, calls `ParseManager.getInstance().updateDiapersToday()` and finishes. Nothing anywhere lowers a count. A parent who taps wet when they meant dirty has no way to correct it, because the counts only ever grow and the server keeps the inflated number.

I'll add a long press on each picture that lowers that picture's count by one. This keeps the existing gesture for the common case and puts the correction on the same picture, so no new controls are needed in `activity_add_diaper`. A separate minus button would mean layout work and ids that this class cannot add by itself. The decrement then takes the same path as an increment: rebuild the card from both current counts, ask ParseManager to update today's record, and close. That path is now written out twice in the click listeners and would appear four times. I'll add a private `saveAndClose()` for the long-press handlers to share. The existing click handlers stay as they are, so their behaviour is untouched.

The edge case is zero. Lowering a count of 0 would store -1, which makes no sense for a count and would probably be saved to the server as is. At zero the long press does nothing: no card rebuild, no server call, and the screen stays open. It still returns true from `onLongClick`, though. If it returned false, Android would treat the press as unconsumed and perform a normal click on release, which would silently add a change, the opposite of what the user wanted. Every other long press also returns true, for the same reason.

Examples. With wet 3 and dirty 1, a long press on the dirty picture currently does nothing special and a plain release counts as a tap, giving a card of 3 and 2. Under the new lines it stores dirty 0, builds a card of 3 and 0, calls `updateDiapersToday()` and closes. With wet 0 and dirty 2, a long press on the wet picture leaves wet at 0, shows no card change and keeps the screen open. A tap still behaves exactly as before: 0 and 2 become 1 and 2. The header comment says tapping raises the count, so I'll extend it to describe the long press and the zero floor.

A test in the style of the existing growth test, which opens this screen from the main view's `imgAddDiaper`, should pin down three things. A long press lowers only the pressed count and closes the screen. A long press at zero leaves both counts unchanged and the activity open. A long press never also registers as a tap.

@@ -1,8 +1,9 @@
 /*
  * Records one diaper change, wet or dirty, per visit to the screen. It shows today's two counts
- * from DataManager, and tapping either picture raises that count by one. The tap then rebuilds the
- * DiapersCard on EntryWindow from both current counts, asks ParseManager to update today's record
- * and closes, so a second change needs the screen opened again.
+ * from DataManager, and tapping either picture raises that count by one, while a long press on it
+ * lowers that count by one to take back a mistaken entry; a long press at zero does nothing. Either
+ * change then rebuilds the DiapersCard on EntryWindow from both current counts, asks ParseManager
+ * to update today's record and closes, so a second change needs the screen opened again.
  */
 package home.dimka.babylogpro.activities.add;
 
@@ -73,5 +74,39 @@
                 finish();
             }
         });
+
+        // A long press takes back one change recorded by mistake, never going below zero. It is
+        // always consumed so that releasing the press does not also count as a tap.
+        imgDiaperDirty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int dirty = dManager.getTodayDiapersDirty();
+                if (dirty > 0) {
+                    dManager.setTodayDiapersDirty(dirty - 1);
+                    saveAndClose();
+                }
+                return true;
+            }
+        });
+        imgDiaperWet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int wet = dManager.getTodayDiapersWet();
+                if (wet > 0) {
+                    dManager.setTodayDiapersWet(wet - 1);
+                    saveAndClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the DiapersCard from both current counts, updates today's record and closes.
+     */
+    private void saveAndClose() {
+        EntryWindow.getInstance().setDiapersCard(new DiapersCard(dManager.getTodayDiapersWet(), dManager.getTodayDiapersDirty()));
+        ParseManager.getInstance().updateDiapersToday();
+        finish();
     }
 }
